The change-password screen sends almost anything the user types to the server. Only one thing is checked locally: that the confirm entry equals the new one. Two cases still go out as a full request with a load screen and a server round trip:

- a blank old password, or blank new and confirm fields;
- a new password identical to the current one.

The result is a vague "Unable to change password", or at worst an empty password being accepted.

The screen should reject these cases before any request is made. It should explain which entry is wrong and put the cursor in that field so it can be corrected straight away.

Today `changePassword` starts with a single guard. It compares the new and confirm fields with `equals`, and on a mismatch shows "Change Password Failed" / "Confirm password doesn't match new password". Otherwise it falls through to the online check and builds the request. The old password is never looked at locally; the comment beside the comparison says it is left to the server. Nothing checks emptiness either, because two empty strings compare equal.

Take old = "abc", new = "" and confirm = "". Under the present lines the mismatch test is false, the device is online, and `ApiEncryption` encrypts an empty string. The result goes into the form as "password", and `ApiConnection` runs with the load screen up. What happens next depends entirely on the server.

Take a second input: old = "secret1", new = "secret1" and confirm = "secret1". That goes through the same full path, even though the user changes nothing. If the server returns a non-200 code, the reply is the generic "Unable to update profile" dialog, which does not say why.

I want every check that can be decided from the three fields alone done before the network is touched. There are four rules:

- the old password must not be empty;
- the new password must not be empty;
- the confirm entry must equal the new one exactly;
- the new password must differ from the old one.

The first rule that fails shows one dialog and moves focus to the field the user needs to fix. Only one message appears at a time, which matches how the screen already reports the mismatch.

The code already suggests an obvious alternative: pile more `else if` branches onto the front of the chain in `changePassword`. That would bury the request-building code under four branches that all repeat `parentActivity.showAlertDialog` with the same title. Instead I pull the rules into a private `validatePasswords` that returns a boolean. `changePassword` then returns early when it is false, and the online check becomes a plain `if` whose existing `else` still shows the offline notice.

A small `rejectEntry` helper shows the dialog, calls `requestFocus` on the offending `EditText` and puts the cursor at the end of its text. That keeps each rule to two lines. The title lives in a private constant with the same text as before, "Change Password Failed", so the mismatch dialog reads exactly as it does now.

The order of the rules matters, because only the first failure is reported:

- Emptiness of the old password comes first, since it is the first field on the screen.
- Emptiness of the new password comes next.
- The mismatch check keeps its current wording and goes to the confirm field.
- The "same as old" check runs last. It only makes sense once new and confirm agree, and it focuses the new-password field, because that is the value to change.

With this order, old = "abc", new = "" and confirm = "x" used to produce the mismatch dialog. Now it produces "Please enter a new password". That is the more useful message, and it is a deliberate difference.

I keep the comparison semantics exactly as they are. Emptiness is tested with `isEmpty` on the raw text, not a trimmed value. A password made only of spaces is therefore still sent, consistent with the existing "trailing space counts as a mismatch" behaviour. Trimming here but not in the request would let the screen accept a value it then sends differently. The "same as old" test is also an exact `equals`. I move the comment about exact comparison next to the mismatch rule, where it still holds.

The comment in `changePassword` that says the old password is left to the server becomes only half true. Its emptiness is now checked locally, but whether it is correct is still the server's decision. I rewrite it to say that, and to say that validation runs before the online check. That ordering is not new — the mismatch check already ran first — but it is worth stating.

The Javadoc on `savePreference` claims the cleared fields stop the old entries being submitted again. That gets stronger now: pressing Done straight after success hits the empty-old-password rule and sends nothing. I extend that comment.

Nothing outside the fragment changes:

- `changePassword` stays public with the same signature.
- The request still carries "password" and "old_password" encrypted the same way, to the same url.
- The handling of the "code" in the reply is untouched.
- The success and failure dialogs after a reply keep their texts, and the stored "password" preference is removed only on 200, as before.

The only visible differences are the new dialogs and the moved focus. Also, a request is no longer made for blank or unchanged entries.

One edge case is the confirm mismatch when Done was pressed on the confirm field: focus is already there, so `requestFocus` is harmless and the cursor just moves to the end. Another is `setSelection` with the text length. It is always within bounds because it reads the current length of the same field, and for an empty field it selects position 0.

Two examples of the new behaviour:

- old = "abc", new = "", confirm = "": "Please enter a new password" appears, focus lands on the new-password field, and no `ApiRequest` or `ApiConnection` is created.
- old = "secret1", new = confirm = "secret1": the dialog says the new password must be different, and again nothing is sent.

A test should pin down each rule in isolation, the order when several fail at once, and that the mismatch text is unchanged. It should also pin down that a valid set of entries still reaches the online check and the request exactly as before. Most importantly, it should verify that no connection is executed whenever validation fails, whether or not the device is online.

@@ -55,6 +55,11 @@
      */
     private SharedPreferences.Editor movementPrefEditor;
     private SharedPreferences movementPref;
+
+    /**
+     * Title shared by every dialog that rejects the entries before any request is sent.
+     */
+    private static final String VALIDATION_FAILED_TITLE = "Change Password Failed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +96,19 @@
         return view;
     }
 
+    /**
+     * Checks the three entries locally and, only if they pass, posts the encrypted passwords to
+     * the server. A rejected entry shows a dialog and moves focus to the field that needs fixing.
+     */
     public void changePassword(){
-        // Exact string comparison, so a trailing space in only one field counts as a mismatch; the
-        // old password is not checked here and is left to the server.
-        if(!editTxtNewPassword.getText().toString().equals(editTxtConfirmPassword.getText().toString())){
-            parentActivity.showAlertDialog("Change Password Failed", "Confirm password doesn't match new password");
-        }else if(NetworkChangeReceiver.isOnline(parentActivity.getApplicationContext())) {
+        // Validation runs before the online check, so bad entries are reported even when offline.
+        // Only emptiness of the old password is checked here; whether it is correct is still left
+        // to the server.
+        if(!validatePasswords()){
+            // validatePasswords has already shown the dialog and focused the field to correct.
+            return;
+        }
+        if(NetworkChangeReceiver.isOnline(parentActivity.getApplicationContext())) {
             final String userID =  Integer.toString(user.getId());
 
             // For example, a user id of 42 gives "users/42/update-profile".
@@ -166,8 +178,49 @@
         }
     }
     /**
+     * Returns true when the entries are worth sending: the old and new passwords are filled in,
+     * the confirm entry matches the new one exactly, and the new password differs from the old.
+     * On the first failing rule a dialog is shown, focus moves to the field to correct and false
+     * is returned.
+     */
+    private boolean validatePasswords(){
+        final String oldPassword = editTextOldPassword.getText().toString();
+        final String newPassword = editTxtNewPassword.getText().toString();
+        final String confirmPassword = editTxtConfirmPassword.getText().toString();
+
+        if(oldPassword.isEmpty()){
+            rejectEntry(editTextOldPassword, "Please enter your current password");
+            return false;
+        }
+        if(newPassword.isEmpty()){
+            rejectEntry(editTxtNewPassword, "Please enter a new password");
+            return false;
+        }
+        // Exact string comparison, so a trailing space in only one field counts as a mismatch.
+        if(!newPassword.equals(confirmPassword)){
+            rejectEntry(editTxtConfirmPassword, "Confirm password doesn't match new password");
+            return false;
+        }
+        if(newPassword.equals(oldPassword)){
+            rejectEntry(editTxtNewPassword, "New password must be different from your current password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the validation dialog and puts the cursor at the end of the field that needs fixing.
+     */
+    private void rejectEntry(EditText field, String message){
+        parentActivity.showAlertDialog(VALIDATION_FAILED_TITLE, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * commit writes the removal synchronously before the fields are blanked, so the old entries
-     * cannot simply be submitted again.
+     * cannot simply be submitted again; a second Done on the blank fields is rejected locally by
+     * validatePasswords without any request.
      */
     private void savePreference()
     {
